The click handler is told what kind of thing it drives by a bare number, and nothing checks that number or the target against each other until the map is actually tapped. An unknown kind quietly falls into the interaction-handler branch. A target of the wrong type only fails with a ClassCastException on the thread that delivers the click, far from the code that paired them. The handler should reject an unknown kind or a mismatched target as soon as it is constructed. The three kinds should have readable names. Existing valid pairings must behave exactly as they do now.

Today `onMapClick` switches on the int `kind`. Kind 0 casts `target` to `ClusterLayer`, and kind 1 casts it to `MapMarker`. Every other value falls to `default`, which casts to `MapInteractionHandler`, reads a function out of the listeners' state holder and calls it. The constructor stores both values without looking at them. The header comment states the contract plainly: the target must have the type its kind expects, or the cast throws ClassCastException. The try block only catches InterruptedException, so that ClassCastException escapes into the gesture system on the first tap.

That is the weakness. A wrong pairing is a programming error at the point of construction, but it surfaces at the point of interaction, possibly much later, with a stack trace that points into this switch rather than at the caller who paired things wrongly. The `default` branch makes it worse. Kind 3, or -1, or a typo for 1 is not treated as an error at all. It is silently read as "interaction handler", so the failure depends on which object happened to be passed.

I want the constructor to validate the pairing. I give the three kinds public names, cluster 0, marker 1 and interaction 2, so that the switch and any new caller read clearly. The numeric values stay the same, so the existing callers keep working unchanged. `ClusterLayer` passes 0 with itself, `MapMarker` passes 1 with itself, and `MapInteractionHandler` passes 2 with itself. A small private static method maps each kind to the class it expects and throws IllegalArgumentException for any other kind. The constructor then checks `isInstance` on the target and throws IllegalArgumentException naming the kind and the expected simple class name when it does not match.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would break the `MapClickHandler(int, MapComponent)` constructor that three other classes call, and would change the public `kind` field. The int stays. Only its meaning becomes checked. Inside `onMapClick` the casts stay too. They now cannot fail, but they are still how each branch gets its typed target, and they cost nothing.

The `default` branch changes meaning. Kind 2 gets its own `case` label carrying the interaction logic exactly as before. A new `default` throws IllegalStateException with the unexpected kind, and the constructor guarantees it is never reached. I prefer that to leaving interaction as the catch-all. If the validation is ever loosened, an unknown kind still fails loudly instead of being misrouted. The comment "Every kind other than 0 and 1 ends up here" becomes false and is replaced. The header comment's last sentence is rewritten to say the constructor enforces the pairing with IllegalArgumentException.

Two examples make the difference concrete. Take `new MapClickHandler(3, someMarker)`. Today it constructs fine, and the first tap runs the `default` branch, which casts the `MapMarker` to `MapInteractionHandler` and throws ClassCastException inside the gesture dispatch. With the change, construction throws IllegalArgumentException with "unknown click target kind 3" and no listener ever exists. Now take `new MapClickHandler(0, someInteractionHandler)`. Today the tap fails casting to `ClusterLayer`. Afterwards construction fails with "kind 0 expects a ClusterLayer target". For `new MapClickHandler(1, someMarker)` nothing changes. The tap converts the point with `pixelForCoordinate`, blocks on `MarkerClickQuery`, and returns the unboxed Boolean.

There are edge cases. A null target now fails at construction, because `isInstance(null)` is false. Today it would fail at the first click with a NullPointerException, and none of the current callers pass null. `ClusterLayer` builds its handler in a property initializer, and `MapInteractionHandler` builds its handler in its own constructor. In both cases `this` is already an instance of the final class, so `isInstance` accepts it even though the object is still being constructed. Nothing else in the file has to change. The click-time behaviour, the blocking `runBlocking` calls and the InterruptedException wrapping stay as they are.

A test should pin down four things. Each of the three valid pairings constructs, and its `kind` field reads back as 0, 1 or 2. An unknown kind such as 3 or -1 throws IllegalArgumentException from the constructor. Each mismatched pairing, such as a marker with kind 0 or a cluster layer with kind 2, also throws IllegalArgumentException, with the expected class named in the message. A kind-2 handler still routes a click to the current function in the listeners' state holder and returns its Boolean.

@@ -4,7 +4,8 @@
  * screen coordinate and blocks until a suspending query on that coordinate returns. The third
  * passes the point, as a LatLng, to a function held in the handler's listeners. The boolean
  * returned tells the gesture system whether the click was consumed. The target must have the type
- * that its kind expects, or the cast throws ClassCastException.
+ * that its kind expects; the constructor checks this and rejects an unknown kind or a mismatched
+ * target with IllegalArgumentException, so a wrong pairing fails where it is made, not on a click.
  */
 package app.cluster;
 
@@ -22,12 +23,36 @@
 
 public final class MapClickHandler implements OnMapClickListener {
 
+    /** The click goes to a {@link ClusterLayer}. */
+    public static final int KIND_CLUSTER = 0;
+    /** The click goes to a {@link MapMarker}. */
+    public static final int KIND_MARKER = 1;
+    /** The click goes to a {@link MapInteractionHandler}. */
+    public static final int KIND_INTERACTION = 2;
+
     public final int kind;
     public final MapComponent target;
 
     public MapClickHandler(int i, MapComponent mapComponent) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(mapComponent)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = mapComponent;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLUSTER:
+                return ClusterLayer.class;
+            case KIND_MARKER:
+                return MapMarker.class;
+            case KIND_INTERACTION:
+                return MapInteractionHandler.class;
+            default:
+                throw new IllegalArgumentException("unknown click target kind " + kind);
+        }
     }
 
     @Override
@@ -39,26 +64,28 @@
         MapComponent target = this.target;
         try {
         switch (kind) {
-            case 0:
+            case KIND_CLUSTER:
                 ClusterLayer clusterLayer = (ClusterLayer) target;
                 ScreenCoordinate screenCoordinate = clusterLayer.mapboxMap.pixelForCoordinate(point);
                 // The coroutine's result is unboxed as a Boolean, so the query must finish with a
                 // non-null Boolean.
                 Object clusterClickConsumed = kotlinx.coroutines.BuildersKt.runBlocking(context, (scope, cont) -> ClusterClickContinuationKt.run(new ClusterClickContinuation(clusterLayer, screenCoordinate), cont));
                 return ((Boolean) clusterClickConsumed).booleanValue();
-            case 1:
+            case KIND_MARKER:
                 MapMarker mapMarker = (MapMarker) target;
                 ScreenCoordinate screenCoordinate2 = mapMarker.mapbox.pixelForCoordinate(point);
                 Object markerClickConsumed = kotlinx.coroutines.BuildersKt.runBlocking(context, (scope, cont) -> new MarkerClickQuery(mapMarker, screenCoordinate2).invoke(scope, cont));
                 return ((Boolean) markerClickConsumed).booleanValue();
-            // Every kind other than 0 and 1 ends up here.
-            default:
+            case KIND_INTERACTION:
                 MapInteractionHandler mapInteractionHandler = (MapInteractionHandler) target;
                 // The function is read from the state holder on each click, so if it is replaced
                 // the next click uses the new one.
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) mapInteractionHandler.listeners.paddingState.getValue();
                 Boolean valueOf = (Boolean) function1.invoke(LatLngConversions.toLatLng(point));
                 return valueOf.booleanValue();
+            // The constructor admits no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown click target kind " + kind);
         }
         } catch (InterruptedException e) {
             // runBlocking declares the interruption; it goes on to the caller unchecked.
